When the job postings list comes up blank, nothing this screen logs says why. An answer with no body, an answer without gwds and an answer with no matching postings all show the same no-data text. A cancel is silent, and search conditions that are not strings quietly go out as empty ones. Make the device log tell these cases apart, including request failures, unparseable bodies and how long the request took. Log condition names and sizes only, not the search values or the answer text. What the user sees and what is sent must stay the same.

The screen makes one request, and its only visible results are a list or the no-data text. In onSuccess, a null result from Gson, a result whose getGwds() is null and a result with an empty gwds all leave jobs empty, and noDataTv becomes visible in each case. Only the last is a real answer to the search. The other two point at the server or at a changed format, and today this screen records nothing that separates them.

The sending side has a similar blind spot. Extras are read with getString(key, ""), and the comment there already admits that a null value and a non-String extra both turn into an empty string. The search screen starts this activity with an intent it builds itself, so a condition stored as a number would be dropped from the query and the results would simply look wrong. The platform may print its own type warning for a wrong type, but a null value is perfectly legal to it, so I want one message from this screen that covers both.

Take an extra named area holding the Integer 5. Under the present lines the map gets area with an empty string and this code says nothing. Under the new lines the map gets exactly the same entry, and a warning says that the extra area is read as an empty string and holds java.lang.Integer. I word it as "read as" rather than "sent as" because page and count are overwritten after the copying, so an extra with one of those names never reaches the server in its own form.

Now take the body {}. Gson builds an object whose gwds is probably null, so at present jobs is cleared, nothing is added and the no-data text shows. Afterwards the same happens on screen, with a warning that the two-character body has no gwds. A body with an empty gwds array instead gives a debug line listing 0 postings. An empty body gives a null result and its own warning with a length of 0. Those three lines are the heart of the change.

A body that does not parse needs care. Gson throws from fromJson, and the exception leaves onSuccess before jobs is touched. What happens to it then is up to HttpCallbacks, and whether it is caught there still has to be checked. I therefore catch JsonParseException only to log it with the body length and throw the same object again. Swallowing it and showing the no-data text would be tempting, but that would change behaviour and hide the very fault I want to expose.

For the request itself I note the start time just before post and report the elapsed milliseconds on cancel, error and answer. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The answer line is written before handleResponse runs. If a raw answer is logged but no line about postings follows, the body was presumably turned away before reaching onSuccess, which is a useful clue in itself.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so without the text a device that is offline would produce a line with no cause. The id goes in too, because it arrives with the callback and is otherwise ignored. The call to handleError keeps its arguments and still runs, so whatever the user is told about a failure stays as it is.

Logging the whole parameter map and the raw body would be easier, but the values are what somebody searched for and the body can be long. Names and lengths answer the questions above without that. The messages I write contain neither, though an exception's own message may quote a small fragment of what it failed on. Normal progress goes out at debug level, odd but survivable cases at warning, and the parse failure at error, so a log filtered to warnings stays quiet for a healthy search.

The new lines must not bring failures of their own. Gson accepts a null string and returns null for it, so a null body is harmless today, and calling length() on it would turn that into a crash. A small helper counts null as 0 for both the raw answer and the body. The tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin the distinctions rather than exact wording. Feeding onSuccess an empty body, an object without gwds and an empty gwds array should give two different warnings and one debug line, with the no-data text visible each time. A malformed body should produce an error entry and still throw. A non-String extra should produce a warning naming its key, while the parameter remains an empty string. It is also worth asserting that a recognisable search value never appears in the request line.

@@ -9,12 +9,15 @@
 package cn.com.solvovex.mhsc.models.advertises_search.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
  * 招聘信息查询结果：把查询页面放进 intent 的条件（"title" 除外）原样作为参数提交，列出应答中的岗位（gwds）。
  */
 public class AdvertisesListActivity extends BaseActivity {
+
+    /**
+     * Log lines carry names, counts and lengths, never the search values or the answer text.
+     */
+    private static final String TAG = "AdvertisesListActivity";
 
     @BindView(R.id.iv_back)
     ImageView backIv;
@@ -80,6 +88,11 @@
                     // getString with a default returns "" for a null value and also for a
                     // non-String extra, so such extras are sent as empty strings.
                     params.put(key, extras.getString(key, ""));
+                    Object value = extras.get(key);
+                    if (!(value instanceof String)) {
+                        Log.w(TAG, "Extra " + key + " is read as an empty string, it holds "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                 }
             }
         }
@@ -88,6 +101,8 @@
         params.put("page", "1");
         params.put("count", "20");
         String url = BaseApplication.mhssUrl + "common/businessQuery/queryZpxx";
+        Log.d(TAG, "Requesting postings with parameters " + params.keySet());
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpClient.with(this).post(this, true, url, params, new HttpClient.HttpCallback() {
             @Override
             public void onFinish() {
@@ -96,18 +111,33 @@
             // A cancel leaves the list and the no-data text unchanged.
             @Override
             public void onCancel() {
+                Log.d(TAG, "Request cancelled after " + millisSince(startedAt) + " ms");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Request " + id + " failed after " + millisSince(startedAt)
+                        + " ms: " + e, e);
                 HttpCallbacks.handleError(AdvertisesListActivity.this, call, e, callback);
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Answer of " + lengthOf(response) + " chars after "
+                        + millisSince(startedAt) + " ms");
                 HttpCallbacks.handleResponse(AdvertisesListActivity.this, response, callback);
             }
         });
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -119,10 +149,22 @@
         public void onSuccess(Response response, String body) {
             // Gson returns null for an empty body. A null result or a missing gwds both end as an
             // empty list, which shows the no-data text.
-            JobDetailData data = new Gson().fromJson(body, JobDetailData.class);
+            JobDetailData data;
+            try {
+                data = new Gson().fromJson(body, JobDetailData.class);
+            } catch (JsonParseException e) {
+                // Only logged here, the caller still gets the exception.
+                Log.e(TAG, "Body of " + lengthOf(body) + " chars cannot be parsed", e);
+                throw e;
+            }
             jobs.clear();
-            if (data != null && data.getGwds() != null) {
+            if (data == null) {
+                Log.w(TAG, "Body of " + lengthOf(body) + " chars holds no data");
+            } else if (data.getGwds() == null) {
+                Log.w(TAG, "Body of " + lengthOf(body) + " chars has no gwds");
+            } else {
                 jobs.addAll(data.getGwds());
+                Log.d(TAG, "Listing " + jobs.size() + " postings");
             }
             adapter.notifyDataSetChanged();
             // Shown only when no postings remain after the refill.
